When the user confirms the delete dialog for a pickup time slot, the dialog closes and a 确定 toast appears, but nothing else happens. The screen hosting the list never learns that a delete was confirmed, or for which slot, so it cannot remove anything. Let the host optionally be told about a confirmed delete and receive the slot whose delete button was tapped. It must be the right slot every time, including on the second and later deletes. Cancelling must report nothing, and hosts that do not ask for this should see today's behaviour unchanged.

The confirm branch of the delete dialog dismisses mDialog and shows the 确定 toast, and that is all it does. showDeleteDialog is given the tapped TakeSelfTimeItemBean, yet the confirm handler never uses it, so the user's decision is lost at the moment it is made. For a list whose rows offer a delete action, that is the missing half of the feature: the question is asked and the answer goes nowhere.

The adapter is the wrong place to carry out the delete. Removing a slot probably involves a request to a backend and handling its failure, and that belongs to the screen that owns the data. TakeSelfTimeSetingFragment builds the adapter from its own mDatas list, which fits that split. So I want the adapter to report the confirmation and leave its rows alone. Dropping the row directly on confirm would be shorter, but the list would then claim a slot is gone before anything has really deleted it, and every existing host would see different behaviour.

The trap is the cached dialog. The body and both button listeners are created only while mDialog is null, and later calls reuse them. The item parameter is already final, so the tempting move is to use it straight from the confirm handler. That handler is created during the first call, though, so it would keep the first item for as long as the dialog lives. I therefore store the item in a field, mPendingDeleteItem, before the null check, so that it is refreshed on every call whether or not the dialog is built. The confirm handler reads the field at click time.

Take two slots named 09:00-12:00 and 14:00-18:00. Today, tapping delete on the first and confirming gives a dismissed dialog and a 确定 toast, and doing the same on the second gives exactly the same, with no trace of which slot was meant. With the new lines and a listener set, the first confirmation delivers the 09:00-12:00 bean and the second delivers the 14:00-18:00 bean. Had the handler captured the parameter, the second confirmation would deliver 09:00-12:00 again, and a host acting on it would delete the wrong slot.

Rebuilding the dialog on each tap would also avoid the stale item, but the class deliberately keeps one dialog, and both the header comment and the field comment say so. One extra field respects that design. I pass the bean and not a row position, because a position can go out of date if the list changes while the dialog is open, whereas the bean still identifies the slot.

The listener is optional and set through a setter, so the constructor keeps its signature and the fragment's call compiles as before. With no listener the confirm handler skips the callback, leaving the same dismissal and toast as now. Because the handler looks up the listener when it is clicked, a host may set or replace it even after the dialog has been built, and passing null turns the reporting off. The callback runs after the dismissal and the toast, so a host that opens its own progress view does not do so underneath this dialog.

Cancelling needs no new code. The pending item simply stays in the field until the next delete tap overwrites it, and nothing reads it except the confirm handler. The same holds if the dialog is closed by some other route, such as the back key. The header comment describes what the buttons do, so it should mention the report to the host as well.

A test should pin down the repeated case above all: confirm on one row, then on another, and check that the listener receives each bean in turn. Cancelling on one row and confirming on a second should produce a single call carrying the second bean. A further case without a listener should confirm that the handler finishes without throwing, and one that sets the listener after the first dialog was shown should still see the next confirmation.

@@ -3,7 +3,8 @@
  * convert writes the item name into the row and attaches an edit listener that opens
  * TakeSelfTimeItemSettingActivity and a delete listener that opens a confirm dialog. The dialog is
  * built on the first delete tap, cached in mDialog and shown again on later taps without being
- * rebuilt. Both dialog buttons dismiss it and show a toast.
+ * rebuilt. Both dialog buttons dismiss it and show a toast. The confirm button then also passes the
+ * item of the latest delete tap to the OnDeleteConfirmListener, if the host has set one.
  */
 package com.normelin.ui.adapters.takeaways;
 
@@ -35,6 +36,26 @@
      * Null until the first delete tap, then reused by every later showDeleteDialog call.
      */
     private Dialog mDialog;
+    /**
+     * Item of the latest delete tap. Kept in a field because the button listeners of the cached
+     * dialog are created only once and would otherwise hold on to the item of the first tap.
+     */
+    private TakeSelfTimeItemBean mPendingDeleteItem;
+    /**
+     * Null while the host has not asked to be told about confirmed deletes.
+     */
+    private OnDeleteConfirmListener mOnDeleteConfirmListener;
+
+    /**
+     * Told when the user confirms the delete dialog. The adapter leaves its data untouched, so the
+     * implementation decides how the time slot is removed.
+     */
+    public interface OnDeleteConfirmListener {
+        /**
+         * @param item the time slot whose delete button was tapped
+         */
+        void onDeleteConfirm(TakeSelfTimeItemBean item);
+    }
 
     public TakeSelfTimeSettingAdapter(List<TakeSelfTimeItemBean> data) {
         super(R.layout.item_take_self_time, data);
@@ -66,7 +87,19 @@
         });
     }
 
+    /**
+     * Sets who is told about confirmed deletes. May be called at any time, also after the dialog
+     * has been shown.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnDeleteConfirmListener(OnDeleteConfirmListener listener) {
+        mOnDeleteConfirmListener = listener;
+    }
+
     private void showDeleteDialog(Context context, final TakeSelfTimeItemBean item) {
+        // Updated on every call, since the dialog below may already exist.
+        mPendingDeleteItem = item;
         // The body view and the dialog are created only once. Later calls skip this block and
         // reuse the existing dialog, including its first context.
         if (mDialog == null) {
@@ -88,6 +121,10 @@
                     // call.
                     mDialog.dismiss();
                     ToastUtil.show("确定");
+                    // Reads the field, not the item parameter, which would stay the first one.
+                    if (mOnDeleteConfirmListener != null) {
+                        mOnDeleteConfirmListener.onDeleteConfirm(mPendingDeleteItem);
+                    }
                 }
             }, new View.OnClickListener() {
                 @Override
